The sign-in tests check what the social logins start, but not what they leave stored. A cancelled Facebook login is never shown to keep the screen open with no session. The Twitter test checks the session only at the end, so that check cannot tell which tap signed the user in. Both tests should pin these down.

In the Facebook test, a cancelled SDK result is checked only for the error toast and for the email form being visible again. Nothing shows that the login screen stays open or that no session was stored. A broken cancel path that stored a stray token, or finished the screen anyway, would still pass, as long as it showed the toast.

The Twitter test has a similar gap. After the first tap it checks only the sign-up target and the "twitter.com" service. It then builds the account with `signUp.getStringExtra("AppConstants.twitter_token_secret")`. If that extra were missing, the value would be null and `addTokenSecret` would receive null without any assertion failing. The test ends with `AppPrefs.isTokenValid`, but if the first, unknown-user tap already stored a session, that check would pass even if the second tap did nothing. The test describes the second tap as the one that signs the user in, so it should prove that.

I will only add assertions and loosen nothing. After the cancel, I assert `login.isFinishing()` is false and `AppPrefs.hasAccessToken` is false. I use `hasAccessToken` rather than `isTokenValid` because a stored but expired token would still be a leak. The email test already uses `hasAccessToken` to show that a stopped sign-in stores nothing. After the first Twitter tap, I assert that the sign-up intent has the secret extra and that `hasAccessToken` is still false. I do not call `nextStarted()` after the Facebook cancel. The SDK activity was taken through `getNextStartedActivityForResult`, and whether it also stays in the plain started list probably depends on the Robolectric shadow, so that check could fail for reasons unrelated to the app.

As an example: today, a first Twitter tap that wrongly stored a session, followed by a second tap that signed nobody in, still ends with `isTokenValid` true and the test passes. With the new check, the `hasAccessToken` assertion fails right after the first tap. A sign-up intent without "AppConstants.twitter_token_secret" now fails at the `hasExtra` check, before it can create an account with a null secret. `signInWith` is untouched, so the onboarding test that calls it is unaffected.

@@ -104,6 +104,9 @@
         shadowOf(login).receiveResult(sdkLogin.intent, Activity.RESULT_CANCELED, null);
         assertEquals("A Facebook Login error occurred.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.email_login_form).getVisibility());
+        // The cancel must also leave the login screen open and store no session at all.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.hasAccessToken(BaseApp.getAppContext()));
 
         login.findViewById(R.id.facebook_login_button).performClick();
         sdkLogin = shadowOf(login).getNextStartedActivityForResult();
@@ -130,6 +133,11 @@
         Intent signUp = nextStarted();
         assertEquals(RegistrationActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("twitter.com", signUp.getStringExtra("AppConstants.social_service"));
+        // Unlike Facebook's, these extras must carry Twitter's secret, which the account below is
+        // created with. The unknown user must not be signed in yet, so that the session checked at
+        // the end can only come from the second tap.
+        assertTrue(signUp.hasExtra("AppConstants.twitter_token_secret"));
+        assertFalse(AppPrefs.hasAccessToken(BaseApp.getAppContext()));
 
         // The account is created with the social token and secret from that intent, so the server
         // knows the user on the next tap.
